When a banner fails to load, the preview screen's ad listener posts a deferred action every time, with no upper bound. If that action retries the banner, which it probably does, a network or fill problem turns into an endless load-fail-retry cycle that wastes requests and battery while the user looks at their image. Screens should be able to set a cap on consecutive banner failures and to clear that count later. A successful banner load should start the count again. Existing callers, and interstitial handling, should behave exactly as they do today.

Today `onAdLoadFailed` switches on `adType`. For 0, which is the banner case because the activity passes 0 to `setLevelPlayBannerListener`, it calls `activity.runOnUiThread(new DeferredActionRunnable(0, activity))`. Any other value closes the progress dialog and removes `dismissProgressTask` from the handler. The banner branch keeps no state and has no condition, so every failure posts another runnable. I don't know exactly what `DeferredActionRunnable` with code 0 does. It is probably a delayed reload of the banner. If so, a device with no fill or no network runs this cycle without end, and nothing in the listener can break it.

The fix belongs in the listener, because it is the only place that sees each failure as it happens. I will give it a count of consecutive banner failures and an optional limit. Once the count reaches the limit, further failures post nothing. A successful banner load, which arrives through `onAdLoaded`, sets the count back to zero. The next bad streak then gets the full budget again instead of staying silenced forever.

The limit comes in through a new three-argument constructor, stored as a public final `maxBannerRetries`, in line with the existing public final `adType` and `activity`. The two-argument constructor stays and delegates with a limit of 0. The activity builds one listener with `(this, 1)` and another with `(this, 0)`, so both still compile. I define 0 and any negative value as "no limit", so the default behaves exactly as today: every banner failure still posts the runnable. I picked 0 over something like `Integer.MAX_VALUE` because it reads clearly as "off", and because a caller passing a nonsense negative value should not silently switch retries off.

I considered keeping the count in the activity, or wrapping the runnable so it checks a limit itself. The activity route spreads banner bookkeeping across two classes and needs the listener to report successes anyway. Wrapping the runnable would change code outside this listener. A static constant limit was also an option, but a per-instance option lets a screen choose its own budget and keeps the interstitial listener untouched.

The check runs before the increment. If `maxBannerRetries > 0` and the count has already reached it, the banner case returns without posting. Otherwise it increments and posts. This means that with a limit the counter never goes past the limit. With no limit it keeps growing, but the check is skipped in that case, so even an absurdly long streak cannot wrap around and change behaviour. I put the condition in a public `isBannerRetryLimitReached()`, which the activity can use to decide whether to hide the banner slot. I also add `resetBannerFailures()` so the activity can reopen the budget on its own, for example when the screen comes back to the foreground.

Here is an example with a listener built as `(activity, 0, 2)` and three banner failures in a row. Under the present lines, each of the three calls posts a `DeferredActionRunnable(0, activity)`, three posts in total. Under the new lines, the first failure moves the count from 0 to 1 and posts. The second moves it to 2 and posts. The third finds `2 >= 2` and returns without posting. If `onAdLoaded` then fires, the count goes back to 0, and the next two failures post again. With `(activity, 0)` the limit is 0, the check never passes, and all three failures post, as they do now.

The interstitial path must not change. With `adType` 1 the switch still takes the default branch, so the dialog is dismissed and `dismissProgressTask` is removed. The counter is never touched there, and `isBannerRetryLimitReached()` stays false. `onAdLoaded` resets the counter only when `adType == 0`. This guard is mostly for clarity: interstitial readiness comes through `onAdReady`, which stays as it is and still dismisses the dialog, shows the ad, and cancels the task. `onAdShowFailed` is also untouched. The inline comment in `onAdLoadFailed` says only adType 0 takes the first branch, and that is still true. The header comment says 0 "posts a DeferredActionRunnable", which becomes false under a limit, so I reword it to mention the optional cap and the reset on load.

The counter is a plain int. LevelPlay delivers its listener callbacks on the main thread, and the only other writer is the new public `resetBannerFailures()`, which the activity will probably call from the UI thread too. So I don't need atomics or volatile. If that assumption ever turns out wrong, the worst case is one extra or one missing retry, not a crash.

Tests should pin down the following. With the two-argument constructor, N failures post N runnables. With a limit of k, exactly k posts happen however many failures follow, and `isBannerRetryLimitReached()` becomes true after the k-th failure. `onAdLoaded` on a banner listener resets the count, so the next k failures post again. `resetBannerFailures()` does the same. A negative limit behaves like no limit. An interstitial listener's load failure still dismisses the dialog and removes `dismissProgressTask`, and it never reports the limit as reached. These can be driven directly through the listener methods with a stub activity that records the runnables passed to `runOnUiThread`.

No other file has to change for this to ship. The activity can adopt the three-argument constructor for its banner listener later, once a sensible budget is chosen, and until then nothing it does changes.

@@ -1,6 +1,7 @@
 /*
  * Handles IronSource LevelPlay banner and interstitial events for ImagePreviewActivity. adType
- * selects what a load failure does: 0 posts a DeferredActionRunnable, and any other value closes
+ * selects what a load failure does: 0 posts a DeferredActionRunnable, up to an optional limit of
+ * consecutive failures that a successful banner load resets, and any other value closes
  * the activity's progress dialog. When an interstitial becomes ready or fails to show, the dialog
  * is dismissed and the queued dismissProgressTask is removed from the activity's handler, so it
  * does not run later. Every other event is ignored.
@@ -17,10 +18,19 @@
 public final class ImagePreviewAdListener implements LevelPlayBannerListener, LevelPlayInterstitialListener {
     public final int adType;
     public final ImagePreviewActivity activity;
+    // Largest number of consecutive banner load failures that still post a DeferredActionRunnable;
+    // 0 or less means no limit.
+    public final int maxBannerRetries;
+    private int consecutiveBannerFailures;
 
     public ImagePreviewAdListener(ImagePreviewActivity activity, int adType) {
+        this(activity, adType, 0);
+    }
+
+    public ImagePreviewAdListener(ImagePreviewActivity activity, int adType, int maxBannerRetries) {
         this.adType = adType;
         this.activity = activity;
+        this.maxBannerRetries = maxBannerRetries;
     }
 
     @Override
@@ -28,7 +38,14 @@
         // Only adType 0 takes the first branch; every other value, negatives included, falls
         // through to default.
         switch (adType) {
-            case 0 -> activity.runOnUiThread(new DeferredActionRunnable(0, activity));
+            case 0 -> {
+                if (isBannerRetryLimitReached()) {
+                    // The retry budget is spent; stay quiet until a banner loads or the count is reset.
+                    return;
+                }
+                consecutiveBannerFailures++;
+                activity.runOnUiThread(new DeferredActionRunnable(0, activity));
+            }
             default -> {
                 activity.getProgressDialog().dismiss();
                 activity.handler.removeCallbacks(activity.dismissProgressTask);
@@ -52,7 +69,10 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-
+        // A successful banner load ends the failure streak, so later failures get the full budget again.
+        if (adType == 0) {
+            consecutiveBannerFailures = 0;
+        }
     }
 
     @Override
@@ -91,4 +111,14 @@
     public void onAdScreenDismissed(AdInfo adInfo) {
 
     }
+
+    // True once the banner failure limit is reached and further load failures are ignored.
+    public boolean isBannerRetryLimitReached() {
+        return maxBannerRetries > 0 && consecutiveBannerFailures >= maxBannerRetries;
+    }
+
+    // Clears the banner failure count so that the next failures post a DeferredActionRunnable again.
+    public void resetBannerFailures() {
+        consecutiveBannerFailures = 0;
+    }
 }
